The postpaid electricity bill test proves the happy path, but only by sending the bank's transfer report before the payment detail is ever opened. Nothing shows that the bill stays unpaid until the transfer arrives, so a detail screen that marked a bill "Sukses" as soon as the virtual account was issued would still pass. I want a case that opens the detail first, sees the bill not yet paid, and only then reports the transfer and watches it turn paid. It should use a second user, so the account number is checked for more than one phone number.

The only test today, knownCustomersBillIsPreviewedAndPaidByVirtualAccount, walks the whole flow in one go. It logs in on the Toko tab, opens "Listrik PLN" and then "Tagihan Listrik", is refused for an unknown customer number, and gets a preview for the known number 531234567890. It then pays by virtual account and reads the account from Act_ShopVaViewer. After that it posts the bank's transfer with ShopFixture.http, goes back through the viewer's detail button and waits up to 20000 ms for trxStatus to read "Sukses".

The weak spot is the order of the last steps. The transfer is reported before Act_ShopDetailHistory is started, so the test cannot tell "paid because the bank reported it" from "paid because a virtual account was issued". Both give "Sukses" by the time idleUntil looks. The class comment says the bank's transfer completes the bill, but nothing checks that the transfer is what completes it.

I want a second test, billStaysUnpaidUntilTheBankReportsTheTransfer. It goes through the same preview, checkout and pay steps and opens the virtual-account viewer. Then it presses the detail button before any transfer, returns to the checkout the same way the first test does, and starts the detail. It idles the main looper for three seconds and asserts the status is not "Sukses". Only then does it report the transfer and wait, with the same idleUntil, for "Sukses" on the detail that is already open. The last step assumes the open detail picks up a status change while it is showing. The 20-second polling budget in the existing test suggests it does, but I still have to check that against the detail screen.

For the negative check I use assertNotEquals instead of asserting some pending status text. The test has no fixed wording for an unpaid bill, and guessing one would pin down a string the flow does not promise. What matters is that the status is not yet "Sukses". I add assertNotEquals to the static JUnit imports next to assertEquals.

The new test uses a different user, 6281211110019, and not the first test's 6281211110007. For the existing user the viewer shows 3935881211110007, which looks like a fixed prefix followed by the phone number without its leading 62. If that holds, the new user's account should be 3935881211110019. Asserting it checks the account number for a second input, not only for the one number hard-coded so far. The amount does not change. The same customer number gives the same Rp 245.000 bill, and adding the Rp 2.500 admin fee and the Rp 4.000 channel fee gives Rp 251.500, so I also assert paymentAmount on the viewer. freshShopProcess runs before each test, so the bill paid in one test cannot leak into the other.

Going from the home screen to the product screen takes six lines that both tests need unchanged. I move them into a private static helper, openElectricityBill, which takes the phone number and display name and returns the started Act_ShopProduct. The comment about "Tagihan Listrik" being the second sub-category moves into the helper with the clicks. The existing test then starts with a single call and keeps every assertion it has.

The transfer report is also needed twice. I put the ShopFixture.http call into a second helper, bankReportsTransfer, which takes the account and posts the same form body, amount=251500, to the same path. Both tests call it, so the endpoint string appears once and a change to it cannot break only one of the two flows. Nothing about what is posted changes: same content type, same body, same account taken from the viewer.

The class comment needs a small change too. It says the bank's transfer completes the bill, and I make it say that only the transfer does, which is what the new test checks. Both tests keep their existing checks. The first still asserts the refusal message, the preview rows, the total, the account, the amount, the two wording rows and the final paid status. The new test adds the account number for another user, the amount on its viewer, the unpaid status before the report and the paid status after it.

One edge I considered is whether three seconds of idling is enough for a wrongly eager detail to show "Sukses". The existing payment step already waits three seconds after btnPay, so that is the delay the flow works with here. A status that only flips after a longer background poll would slip past the negative check, but the positive check afterwards still proves the transfer ends in "Sukses".

@@ -26,10 +26,11 @@
 import static com.draritor.ownNgobrol2.module.newtoko.activity.ShopFixture.row;
 import static com.draritor.ownNgobrol2.module.newtoko.activity.ShopFixture.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * T3/T4 postpaid: an electricity bill looked up by customer number (an unknown one refused),
- * previewed, and paid by virtual account, the bank's transfer completing it.
+ * previewed, and paid by virtual account, the bank's transfer, and only it, completing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopBillTest {
@@ -41,12 +42,7 @@
 
     @Test
     public void knownCustomersBillIsPreviewedAndPaidByVirtualAccount() throws Exception {
-        Act_Home home = ShopFixture.homeOnTokoTab("6281211110007", "Gita Tagihan");
-        // "Listrik PLN" has sub-categories; "Tagihan Listrik" is the second.
-        clickRow((RecyclerView) home.findViewById(R.id.list_shop_categories), 2);
-        Act_ShopSubCategory sub = start(nextStarted(Act_ShopSubCategory.class));
-        clickRow((RecyclerView) sub.findViewById(R.id.list_subcat), 1);
-        Act_ShopProduct product = start(nextStarted(Act_ShopProduct.class));
+        Act_ShopProduct product = openElectricityBill("6281211110007", "Gita Tagihan");
         EditText number = ((ProductHeaderView) product.findViewById(R.id.productHeader)).getHeaderInput();
 
         // A customer number the biller does not know is refused.
@@ -76,10 +72,55 @@
         assertEquals(2, ((RecyclerView) va.findViewById(R.id.listWording)).getAdapter().getItemCount());
 
         // The bank reports the transfer; back from the viewer, the detail shows the bill paid.
-        ShopFixture.http("https://core.chatapp.example/va/" + account + "/pay", "application/x-www-form-urlencoded", "amount=251500");
+        bankReportsTransfer(account);
         va.findViewById(R.id.btn_detail).performClick();
         ShopFixture.comeBackTo(checkout);
         final Act_ShopDetailHistory detail = start(nextStarted(Act_ShopDetailHistory.class));
         TestSupport.idleUntil("paid", 20000, () -> "Sukses".equals(detailBinding(detail).trxStatus.getText().toString()));
     }
+
+    @Test
+    public void billStaysUnpaidUntilTheBankReportsTheTransfer() throws Exception {
+        Act_ShopProduct product = openElectricityBill("6281211110019", "Pelanggan Kedua");
+        EditText number = ((ProductHeaderView) product.findViewById(R.id.productHeader)).getHeaderInput();
+        number.setText("531234567890");
+        product.findViewById(R.id.layout_request_bill).performClick();
+        Act_ShopBillPreview preview = start(nextStarted(Act_ShopBillPreview.class));
+        preview.findViewById(R.id.btnCheckout).performClick();
+
+        Act_ShopCheckout checkout = ShopFixture.toCheckout(start(nextStarted(Act_ShopPayment.class)), 5);
+        checkout.findViewById(R.id.btnPay).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Act_ShopVaViewer va = start(nextStarted(Act_ShopVaViewer.class));
+        // Each user gets an account of their own, ending in their own number.
+        String account = ((TextView) va.findViewById(R.id.paymentAccountNumber)).getText().toString();
+        assertEquals("3935881211110019", account);
+        assertEquals("Rp 251.500", ((TextView) va.findViewById(R.id.paymentAmount)).getText().toString());
+
+        // Opened before any transfer, the detail does not show the bill paid.
+        va.findViewById(R.id.btn_detail).performClick();
+        ShopFixture.comeBackTo(checkout);
+        final Act_ShopDetailHistory detail = start(nextStarted(Act_ShopDetailHistory.class));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNotEquals("Sukses", detailBinding(detail).trxStatus.getText().toString());
+
+        // Once the bank reports the transfer, the open detail turns paid.
+        bankReportsTransfer(account);
+        TestSupport.idleUntil("paid", 20000, () -> "Sukses".equals(detailBinding(detail).trxStatus.getText().toString()));
+    }
+
+    /** Opens "Tagihan Listrik" under "Listrik PLN" from the Toko tab and returns its product screen. */
+    private static Act_ShopProduct openElectricityBill(String msisdn, String name) throws Exception {
+        Act_Home home = ShopFixture.homeOnTokoTab(msisdn, name);
+        // "Listrik PLN" has sub-categories; "Tagihan Listrik" is the second.
+        clickRow((RecyclerView) home.findViewById(R.id.list_shop_categories), 2);
+        Act_ShopSubCategory sub = start(nextStarted(Act_ShopSubCategory.class));
+        clickRow((RecyclerView) sub.findViewById(R.id.list_subcat), 1);
+        return start(nextStarted(Act_ShopProduct.class));
+    }
+
+    /** The bank reports the full Rp 251.500 transfer into the given virtual account. */
+    private static void bankReportsTransfer(String account) throws Exception {
+        ShopFixture.http("https://core.chatapp.example/va/" + account + "/pay", "application/x-www-form-urlencoded", "amount=251500");
+    }
 }
